The self-stock model knows each stock's day high, day low and previous close, but it cannot report the day's amplitude: how far the price swung between high and low, measured against the previous close. The self-stock screens show the latest price, change, percentage, high and low, but not the swing. Any screen that wants it would have to rebuild the figure from formatted text or raw fields.

The model should give the amplitude both as a number, so lists can compare and sort by it, and as display text in the same style as the other columns. It should show "--" while the high, low or close is not yet known.

Today the class keeps the day's high in `up` and the low in `down`. It also keeps the previous close in `closePrice` and the latest price in `latestPrice`, all as integers scaled by `decLen`. `fill` copies `zg` and `zd` from a decoded quote row into `up` and `down`. The display helpers turn these into text: `getSelfLatestPrice`, `getSelfGrowthRate`, `getSelfUpDown`, `getUp` and `getDown`. The high and low helpers return "--" when the value is 0, which is how the class marks "not received yet". There is nothing that relates the high and low to each other. The amplitude, a standard column in stock lists, therefore has to be computed by each caller, and the only inputs a caller gets directly are the public fields or already-formatted strings.

The amplitude is (high − low) / previous close. Every price here shares the same `decLen` scale, so the ratio needs no knowledge of the decimal length. That makes it a natural job for this class and no one else. It belongs next to `getSelfGrowthRate` and `getSelfUpDown`, which also compare against `closePrice`.

I want two entry points. `getAmplitude()` returns an int in hundredths of a percent, so 1234 stands for 12.34%. That keeps it exact and cheap for sorting a self-stock list without parsing strings. `getSelfAmplitude()` returns display text, following the `getSelf...` naming the adapter already uses for the other columns. The "unknown" case needs a value that cannot be a real amplitude. Zero is a real amplitude when high equals low, so I use a named constant `AMPLITUDE_NONE` set to -1. A real amplitude is never negative, since a valid range has high ≥ low.

I also add a small public `hasDayRange()`. It says whether both the high and the low have arrived and form a sane range: both nonzero and `up >= down`. `getAmplitude` needs exactly this check, and a screen may want it on its own to decide whether to show the range at all. The zero tests mirror the existing `up == 0` and `down == 0` checks in `getUp` and `getDown`, so all three helpers agree on what "missing" means. I leave `getUp` and `getDown` themselves alone, because their output must not change.

I could reuse `PriceFormatter.formatPercent` for the text. That helper takes a latest price and a close and, by its use in `getSelfGrowthRate`, most likely formats a signed change. Feeding it a synthetic "close + span" would be contorted and depends on sign and rounding behaviour I would have to check. Formatting the hundredths myself is simpler. The value is never negative on that path, so integer division and remainder give the whole and fractional parts directly. A fraction below 10 gets a leading zero. This avoids `String.format` and any locale-dependent decimal separator.

Arithmetic details follow. The span is computed in `long`, and the product with 10000 is also taken in long. This matters because a large span times 10000 easily overflows int. I round half up by adding `closePrice / 2` before dividing. The result is clamped to `Integer.MAX_VALUE` before the cast, for absurd inputs such as a close of 1 with a huge range. `closePrice <= 0` yields `AMPLITUDE_NONE`, which guards the division and also rejects a nonsensical negative close.

Take a stock with close 1000, high 1050 and low 980. Today the class offers nothing for this. Afterwards the span is 70, (70 × 10000 + 500) / 1000 = 700, and the text is "7.00%". With close 1234, high 1250 and low 1240, the span is 10, giving (100000 + 617) / 1234 = 81, so "0.81%". The true ratio is about 0.810%, so rounding holds. With high equal to low at 1500 and close 1480, the result is 0 and "0.00%", not "--". With `up` still 0 before a quote arrives, the result is -1 and "--".

Nothing existing changes. Constructors, getters, setters, `decode` and `fill` stay as they are. The stored columns in the database code are untouched, and the `UP_WHITE` and `DOWN_WHITE` constants used by the 3214 and 3216 value objects stay put. The new constant sits beside them. The class comment and the comment on `up` and `down` are widened to say that the range now also yields the amplitude.

A test should pin down several cases. It should cover the two numeric examples above, including the rounding in the second one. It should check that a flat day gives 0 rather than `AMPLITUDE_NONE`. It should check that a missing high, missing low, zero close or inverted range (`up < down`) each give -1 and "--". It should check text padding for a small fraction, so 305 becomes "3.05%". Finally, it should check that a large span with a tiny close does not wrap around to a negative number.

@@ -6,14 +6,21 @@
 /**
  * A self-selected stock as the self-stock tables keep it: name, code, market type, decimal
  * length, last close and latest price, margin (loan) and bulletin marks, the list it belongs to
- * (self type), volume and trade count, and whether it is pinned to the top.
+ * (self type), volume and trade count, and whether it is pinned to the top. From the day's high
+ * and low it also gives the day's amplitude against the last close.
  */
 public class SelfStock {
     /** Up and down colours of the white look. */
     public static final int UP_WHITE = 0xFFFF2D2D;
     public static final int DOWN_WHITE = 0xFF00B05A;
 
-    /** The day's high and low (filled by the quote answers). */
+    /** Returned by {@link #getAmplitude()} while the day's range or the last close is missing. */
+    public static final int AMPLITUDE_NONE = -1;
+
+    /**
+     * The day's high and low (filled by the quote answers); together with the last close they
+     * give the day's amplitude.
+     */
     public int up;
     public int down;
     public String name;
@@ -210,6 +217,25 @@
         return PriceFormatter.formatChange(latestPrice, closePrice, decLen);
     }
 
+    /** Whether both the day's high and low are known and form a valid range. */
+    public boolean hasDayRange() {
+        return up != 0 && down != 0 && up >= down;
+    }
+
+    /**
+     * The day's amplitude, the span between the high and the low against the last close, in
+     * hundredths of a percent (1234 stands for 12.34%); {@link #AMPLITUDE_NONE} while the high,
+     * the low or the last close is not known.
+     */
+    public int getAmplitude() {
+        if (!hasDayRange() || closePrice <= 0) {
+            return AMPLITUDE_NONE;
+        }
+        long span = (long) up - down;
+        long amplitude = (span * 10000L + closePrice / 2) / closePrice;
+        return (int) Math.min(amplitude, Integer.MAX_VALUE);
+    }
+
     public String getUp() {
         return up == 0 ? "--" : PriceFormatter.formatPrice(up, decLen);
     }
@@ -217,4 +243,14 @@
     public String getDown() {
         return down == 0 ? "--" : PriceFormatter.formatPrice(down, decLen);
     }
+
+    /** The day's amplitude as text with two decimals, such as "3.05%" ("--" without one). */
+    public String getSelfAmplitude() {
+        int amplitude = getAmplitude();
+        if (amplitude == AMPLITUDE_NONE) {
+            return "--";
+        }
+        int fraction = amplitude % 100;
+        return (amplitude / 100) + (fraction < 10 ? ".0" : ".") + fraction + "%";
+    }
 }
